The message panel's title always cuts messages longer than 40 characters, and the rest of the text cannot be read anywhere. Hosts with wider layouts cannot show more. I want the title length limit to be adjustable, with a way to turn truncation off. When the title is shortened, hovering it should show the full message. The current 40-character behaviour should stay the default.

Today `setMessage` checks `message.length() > 40`. If that is true, it keeps the first 40 characters, appends `strings[4]`, and puts the result into `titleLabel`. The 40 is a literal, so every host gets the same cut whatever width it gives the panel. Once the text is cut, the dropped part is gone: the label gets only the shortened string, and nothing else in the method keeps the original. This is the gap. Long messages are clipped for good, and callers have no say in where the clip falls.

I will move the limit into an instance field, `maxTitleLength`, set from a constant that keeps today's value of 40. A public setter and getter will expose it. A value of zero or below will mean no truncation, so a host with plenty of room can show the whole message. In the same method I will use the label's tooltip. If truncation happens, the tooltip gets the original message. Otherwise the tooltip is cleared to null, so an old tooltip does not linger after a shorter message replaces a long one. I considered a constructor parameter, but the panel is built from an `ExpandableController` alone, and its signature is best left as it is. A plain setter avoids touching construction. The truncation keeps the same shape, `substring(0, limit) + strings[4]`, so the suffix and the cut point stay as they are at the default.

Edge cases. The comparison stays strict (`>`), so a message of exactly the limit length is shown whole and gets no tooltip. A negative or zero limit skips the whole branch, which also keeps `substring` from seeing a negative end index. Changing the limit does not re-render the current title. It takes effect on the next `setMessage` call, which is how `setText` already works, since its text is only pushed into the text area when it runs. `getMessage` returns the text area's contents, not the title, so it is unaffected.

Examples. Take a 50-character message with the default limit. Today the label shows its first 40 characters plus `strings[4]`, and there is no tooltip. Afterwards the label text is identical, and the tooltip holds all 50 characters. With `setMaxTitleLength(0)`, the same message appears in full and the tooltip is null. With a limit of 60, a 50-character message is not cut, while a 70-character one is cut at 60. A test should check four things: the label text at the default limit matches today's output, the tooltip holds the full text only when truncation happens, a later short message clears the tooltip, and a non-positive limit leaves the text untouched.

The visible change for callers is the new tooltip on truncated titles and the two new public methods. The default limit, the suffix and the text shown are unchanged, and `refresh` is still called once at the end.

@@ -27,6 +27,9 @@
    private JLabel titleLabel;
    private int listIndex;
    private JPanel innerPanel;
+   private static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+   // a value of zero or below disables truncation of the title
+   private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
    private static final NotificationType type;
    private static final String[] strings;
 
@@ -151,12 +154,24 @@
 
    @Override
    public void setMessage(String message) {
-      if(message.length() > 40) {
-         message = message.substring(0, 40) + strings[4];
+      String fullMessage = message;
+      if(this.maxTitleLength > 0 && message.length() > this.maxTitleLength) {
+         message = message.substring(0, this.maxTitleLength) + strings[4];
+         this.titleLabel.setToolTipText(fullMessage);
+      } else {
+         this.titleLabel.setToolTipText(null);
       }
 
       this.titleLabel.setText(message);
       this.refresh();
+   }
+
+   public void setMaxTitleLength(int length) {
+      this.maxTitleLength = length;
+   }
+
+   public int getMaxTitleLength() {
+      return this.maxTitleLength;
    }
 
    @Override
